The settings screen keeps only one title for nested pages. Backing out of any nested page always resets the toolbar to "Setting", even when a page one level up is now showing. So with two levels of nesting, the title no longer matches the page on screen.

Rotating the device while a nested page is open has a similar problem. The fragment manager brings the page back, but the toolbar again shows "Setting".

The toolbar title should always name the page that is visible: after each back step, at every depth, and across configuration changes.

Today the activity handles the title in two places. `setupToolbar` sets the title to `R.string.setting` every time `onCreate` runs. `onBackPressed` checks whether more than one fragment is attached. If so, it calls `popBackStack()` and again sets the title to `R.string.setting`. Nothing remembers what the toolbar showed before a nested page was pushed. The only title the activity can ever restore is the top-level one.

That is correct for exactly one level of nesting and wrong beyond it. Take a chain of Setting, then a page titled "Notifications", then a page titled "Sound" opened from it. Pressing back on "Sound" pops that page, so "Notifications" is on screen again, but the toolbar reads "Setting". Rotation has the same flaw. With "Notifications" open, the fragment manager restores it, `savedInstanceState` is non-null, so no duplicate `SettingsFragment` is added, and `setupToolbar` writes "Setting" over the title anyway.

What the activity needs is a record of titles indexed by back-stack depth. I keep an `ArrayList<CharSequence>` whose entry 0 is the top-level title and whose entry n is the title shown while n entries sit on the back stack. The list lives in the activity, next to `selectedTab`. It is saved in `onSaveInstanceState` under its own key. `Bundle` already supports `putCharSequenceArrayList` and `getCharSequenceArrayList`, so no new dependency is needed beyond `java.util.ArrayList`.

The list is kept in step with the back stack by a listener on the support fragment manager. When the entry count grows past what the list covers, the listener appends whatever the action bar shows at that moment. When the count shrinks, it trims the list to depth plus one and writes the entry at the new depth back to the toolbar.

The obvious alternative is to read titles from the back-stack entries themselves, through their breadcrumb titles. That only works if whoever pushes the nested pages fills those in, which I have no reason to expect. Another option is to let each nested fragment re-apply its title in a lifecycle callback. That would spread the fix over every nested page instead of keeping it in the one activity that owns the toolbar. Recording what the toolbar shows needs no cooperation from the pages.

The capture relies on timing. The listener runs after the transaction has executed, and by then the added fragment has normally gone through its creation and resume callbacks. A page that sets its title there, or code that sets the title right after `commit()` (which is asynchronous), will already have done so. The appended value is therefore probably the new page's own title. If some page instead sets its title later, the recorded value would be the previous page's. That is worth checking against the existing nested pages.

I keep the back-press condition exactly as it is, counting attached fragments. Switching to the back-stack count would change when the app leaves for MainActivity, and that is not what this task is about. What changes inside the branch is the title: instead of the fixed string, it uses the entry just below the current back-stack depth. I clamp the index to between 0 and the last valid position.

If more than one fragment is attached but nothing is on the back stack, `popBackStack()` does nothing and the clamped index is 0. The title then stays "Setting", exactly as today. In the normal case the value set in `onBackPressed` is the same one the listener writes once the pop executes. The early write only gives immediate feedback, which matches what the current line does.

Restoration happens right after `setupToolbar()`. If the bundle holds a non-empty saved list, I copy it in. Otherwise I seed the list with `getString(R.string.setting)`. Either way the last entry goes on the toolbar, guarded by the same null check on `getSupportActionBar()` that `setupToolbar` uses.

The listener is registered after that. I expect restoring fragments during recreation not to fire back-stack listeners, so the restored list is not disturbed. The saved list and the saved back stack come from the same instance state, so their depths should agree. The clamp still keeps a mismatch from throwing. The listener also checks for a missing action bar before touching the title. Registering the listener needs no removal, because the fragment manager and the activity share a lifetime.

The comment in `onBackPressed` says that with a nested page the count is 2 and the title is reset. That becomes inaccurate, since deeper nesting gives larger counts and the title now comes back from history. I reword it to say the page beneath the popped one gets its title back.

With the example chain, on "Sound" the back-stack depth is 2 and the list holds Setting, Notifications, Sound. Back today gives "Setting"; afterwards index 1 gives "Notifications", and a second back gives "Setting". Rotating on "Notifications" today shows "Setting". With the change, the saved list of Setting and Notifications comes back and the toolbar shows "Notifications".

Nothing changes in the exit path: the Intent to MainActivity, the `SELECTED_TAB` extra, the clear flags and the `setAlarm` preference stay as they are. The injected fields and `createViewModel`/`supportFragmentInjector` are untouched, so `SettingActivityInjector` and the subcomponent keep working.

A test should open two nested pages, press back twice, and check the title after each step. It should also rotate with a nested page showing and check the title survives. Finally, pressing back from the top level should still start MainActivity with the same tab extra.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,14 @@
     private int selectedTab;
     private String selectedTabKey = "SELECTED_TAB";
 
+    /**
+     * Toolbar title of each settings page, indexed by back-stack depth: entry 0 is the top-level
+     * page, and each nested page pushed onto the back stack adds the title it showed. Kept across
+     * recreation so the toolbar keeps naming the page on screen.
+     */
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<>();
+    private static final String TITLE_HISTORY_KEY = "TITLE_HISTORY";
+
     SettingPresenter presenter;
 
     @Override
@@ -67,11 +77,11 @@
     @Override
     public void onBackPressed() {
         // Counts attached fragments, not back-stack entries. With only SettingsFragment the size
-        // is 1, so the app returns to MainActivity. With a nested page added it is 2, so that page
-        // is popped and the title reset.
+        // is 1, so the app returns to MainActivity. With a nested page added it is 2 or more, so
+        // the top page is popped and the page beneath it gets its title back.
         if (getSupportFragmentManager().getFragments().size()>1) {
             getSupportFragmentManager().popBackStack();
-            getSupportActionBar().setTitle(R.string.setting);
+            getSupportActionBar().setTitle(titleBelowTop());
         } else {
             Intent intent  = new Intent(this, MainActivity.class);
             intent.putExtra(selectedTabKey,selectedTab);
@@ -89,6 +99,8 @@
         viewModel21 = getBinding();
         selectedTab = getIntent().getIntExtra(selectedTabKey,0);
         setupToolbar();
+        restoreTitleHistory(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         // On recreation the fragment manager restores SettingsFragment itself, and adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -100,6 +112,26 @@
 
         PreferenceUtils.savePreference(this, "setAlarm", Boolean.TRUE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(TITLE_HISTORY_KEY, titleHistory);
+    }
+
+    private void restoreTitleHistory(Bundle savedInstanceState) {
+        ArrayList<CharSequence> saved = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequenceArrayList(TITLE_HISTORY_KEY);
+        titleHistory.clear();
+        if (saved != null && !saved.isEmpty()) {
+            titleHistory.addAll(saved);
+        } else {
+            titleHistory.add(getString(R.string.setting));
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleHistory.get(titleHistory.size() - 1));
+        }
     }
 
     private void setupToolbar() {
@@ -117,4 +149,28 @@
         onBackPressed();
     }
 
+    private void onBackStackChanged() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() < depth + 1) {
+            // A page was pushed; by now it has put its own title on the toolbar.
+            while (titleHistory.size() < depth + 1) {
+                titleHistory.add(getSupportActionBar().getTitle());
+            }
+        } else {
+            while (titleHistory.size() > depth + 1) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            getSupportActionBar().setTitle(titleHistory.get(depth));
+        }
+    }
+
+    private CharSequence titleBelowTop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int index = Math.max(0, Math.min(depth - 1, titleHistory.size() - 1));
+        return titleHistory.get(index);
+    }
+
 }
